The bottom bar cannot tell the user that anything is waiting behind a tab. Tabs such as orders or contacts need a small count badge on the icon, as most bottom navigation bars offer. Today the only per-tab state the bar draws is selected versus normal. Callers should be able to give any tab a count, change it at any time, and clear it by setting zero. The bar should then redraw with a round badge at the icon's top-right corner. Large counts should stay readable, and the badge colours should be configurable like the title colours.

At the moment the bar keeps parallel per-tab lists: fragments, titles, normal and selected icon ids. build turns these into bitmaps and icon bounds. onDraw paints each tab's bitmap into its Rect from iconBounds, then each title at its x from textXs on the shared textBaseline, switching colour by whether the index equals selectedIndex. Nothing else about a tab is stored or drawn, so a screen that wants to signal new orders has nowhere to put that information.

I want to keep this consistent with how the class already handles per-tab data. addTab is where every per-tab list gets its entry, so a badge count list filled there with a zero for each tab stays the same length as titles and fragments. That matters because build takes tabCount from fragments.size(), and onDraw loops up to tabCount reading every per-tab list by index. Filling the counts in addTab rather than build also means a caller can set a badge right after adding tabs and before build runs. onDraw simply returns early until tabCount is non-zero, so an early value waits until the first draw. It also keeps a second call to build from touching the counts, because addTab is the only place that appends to them.

Setting a count is a public method that stores the value and calls invalidate, the same way setBarIndex and setSelItem redraw after changing selectedIndex. It returns this so it fits the chained setter style, though callers will mostly use it later, when data arrives. A negative count has no meaning, so I clamp it to zero, which hides the badge. An index outside the added tabs throws from the list, just as showFragment does for a bad index. I also add a getter so a caller can read back what it set, and a colour setter in the same two-argument shape as setTextColors, for the badge fill and its text.

Drawing goes after the title loop in onDraw. By then anti-aliasing is already on, which a round badge needs, and the badge is painted over the icon rather than under it. Any tab whose count is zero or less is skipped. I put the painting in a private helper that takes the canvas, the icon Rect and the count, so onDraw stays a pair of simple loops.

The one real trap is the shared Paint. calculateLayout sets p's text size to the title size once per layout, and onDraw relies on that size still being in place for every later frame. If the badge helper just set a smaller size and left it, the next onDraw would draw every title at badge size until the next layout. So the helper saves p.getTextSize() on entry and restores it at the end. Colour needs no restoring, because the title loop sets p's colour for each title before drawing it.

For the badge geometry, I centre it on the icon's top-right corner: iconBound.right and iconBound.top. The height is the badge text size in pixels plus a small padding. The width is the larger of that height and the measured text width plus padding on both sides. So a single digit gives a circle and longer text stretches into a pill. drawRoundRect with a corner radius of half the height covers both shapes, which needs RectF, so that import comes along. Counts above 99 are shown as "99+" so the badge never grows wider than that string.

To centre the digits vertically I measure the text with getTextBounds and place the baseline at the centre y minus the midpoint of the bounds' top and bottom. Horizontally I start drawing at the centre x minus half of measureText. This mirrors how calculateLayout centres titles with measured widths. It avoids assuming any particular font metrics.

A worked example at density 3 uses the geometry the layout code already describes: height 168, 72 px icons, iconTop 30, and tab 2's icon spanning x 639 to 711. Today, whatever the screen knows about pending items, tab 2 draws only its icon and title. With a count of 5 on tab 2, dp2px(9) gives 27 px of text and dp2px(3) gives 9 px padding. The badge is therefore 36 px high. A single "5" measures well under 18 px, so the width stays at 36 and a 36 px circle is centred at (711, 30). Its top edge is at 12, still inside the view. With a count of 150 the text becomes "99+". It is wider than 18 px, so the pill grows to its measured width plus 18 and stays centred on the same corner.

There is an edge I accept rather than solve. If a caller sets a large icon height or a tall text size, iconTop can shrink below half the badge height. The top of the badge is then clipped by the view's bounds. Moving the badge inward would misplace it in the normal case. The defaults leave plenty of room, and callers who shrink the bar can shrink the badge text too, so I add a size setter in dp, matching setTextSize.

I considered a plain boolean "dot" flag instead of counts. A count subsumes that, though, since a caller that only wants a marker can set 1. A second list plus a second drawing path would be more surface for no real gain. I also thought about putting badge positions into calculateLayout next to the icon bounds. But the badge depends only on the icon Rect, which is already up to date by draw time, and on the count, which changes without a layout. Computing it at draw time keeps count changes cheap: invalidate only, never requestLayout.

The class header describes what onDraw paints, so it gets one more sentence about badges. No existing caller changes. The main activity's addTab calls, setContainerId, setOnTabSelectListener and setBarIndex all behave exactly as before. Every badge starts at zero and is therefore not drawn. A test should pin down three things. First, a count set before build survives build and shows after the first draw. Second, negative values read back as zero. Third, drawing a badge leaves the Paint's text size equal to the title size, which is the regression that would otherwise silently shrink every title.

@@ -4,7 +4,8 @@
  * options through the chained setters, then call build once. build loads the bitmaps, creates one
  * icon Rect per tab and shows the fragment at the initial index. Each layout pass recomputes icon
  * rectangles and text positions, and onDraw paints the selected tab with its selected icon and
- * color. onTouchEvent only reports a tap to the listener; the selection moves through setSelItem
+ * color. Any tab whose badge count is above zero also gets a round count badge centered on its
+ * icon's top-right corner. onTouchEvent only reports a tap to the listener; the selection moves through setSelItem
  * or setBarIndex, which show the fragment and redraw.
  */
 package com.valbevik.zspfsc.service.custom;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -64,6 +66,14 @@
     private int normalTextColor = Color.parseColor("#6c6c6c");
     //文本选中颜色
     private int selectedTextColor = Color.parseColor("#3b3b3b");
+    //每个tab的角标数量，0表示不显示
+    private List<Integer> badgeCounts = new ArrayList<>();
+    //角标背景颜色
+    private int badgeColor = Color.parseColor("#f23030");
+    //角标文本颜色
+    private int badgeTextColor = Color.WHITE;
+    //角标字体大小
+    private int badgeTextSize = 9;
     //字体大小
     private int textSize = 12;
     //图标宽度
@@ -155,6 +165,35 @@
         return this;
     }
 
+    //设置角标背景和文本的颜色
+    public BottomBar setBadgeColors(int badgeColor, int badgeTextColor) {
+        this.badgeColor = badgeColor;
+        this.badgeTextColor = badgeTextColor;
+        invalidate();
+        return this;
+    }
+
+    //设置角标字体大小
+    public BottomBar setBadgeTextSize(int badgeTextSize) {
+        this.badgeTextSize = badgeTextSize;
+        invalidate();
+        return this;
+    }
+
+    //设置tab的角标数量
+    public BottomBar setBadge(int index, int count) {
+        // The index must belong to a tab added with addTab. Zero or a negative count hides the
+        // badge; the value can be set before or after build.
+        badgeCounts.set(index, Math.max(0, count));
+        invalidate();
+        return this;
+    }
+
+    //获取tab的角标数量
+    public int getBadge(int index) {
+        return badgeCounts.get(index);
+    }
+
     //设置文本与图标的间距
     public BottomBar setTextMargin(int textMargin) {
         this.textMargin = textMargin;
@@ -191,6 +230,7 @@
         titles.add(title);
         normalIconIds.add(normalIconId);
         selectedIconIds.add(selectedIconId);
+        badgeCounts.add(0);
         return this;
     }
 
@@ -237,6 +277,39 @@
             int x = textXs.get(i);
             canvas.drawText(title, x, textBaseline, p);
         }
+        //绘制角标
+        for (int i = 0; i < tabCount; i++) {
+            int count = badgeCounts.get(i);
+            if (count <= 0) {
+                continue;
+            }
+            drawBadge(canvas, iconBounds.get(i), count);
+        }
+    }
+
+    //在图标右上角绘制角标
+    private void drawBadge(Canvas canvas, Rect iconBound, int count) {
+        // The title text size is set in calculateLayout and reused by every onDraw, so it is
+        // restored after the badge is painted.
+        float titleTextSize = p.getTextSize();
+        p.setTextSize(dp2px(badgeTextSize));
+        // Counts above 99 are shown as "99+" so the badge stays small.
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        float textWidth = p.measureText(text);
+        int padding = dp2px(3);
+        float height = p.getTextSize() + padding;
+        // At least as wide as it is high, so a single digit gives a circle and longer text a pill.
+        float width = Math.max(height, textWidth + padding * 2);
+        float cx = iconBound.right;
+        float cy = iconBound.top;
+        RectF badgeRect = new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        p.setColor(badgeColor);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, p);
+        Rect badgeTextBound = new Rect();
+        p.getTextBounds(text, 0, text.length(), badgeTextBound);
+        p.setColor(badgeTextColor);
+        canvas.drawText(text, cx - textWidth / 2, cy - (badgeTextBound.top + badgeTextBound.bottom) / 2f, p);
+        p.setTextSize(titleTextSize);
     }
 
     //计算图标、文本的位置
